Once an item field has been set on a message, there is no way to unset it. After setName, setCount or setEnabled, or after readFrom decodes fields 1, 2 or 3, every later writeTo sends that field. A caller that reuses a message, or relays a decoded one without some of its item fields, has to build a new message instead. I want a way to drop each item field, and all three at once, so the field is omitted again and the message looks as a fresh item would. The header fields should not change.

Each optional item field here follows the same pattern: a value plus a has-flag. writeTo checks the has-flag before it writes, so hasName guards field 1, hasCount guards field 2 and hasEnabled guards field 3. The setters set the flag to true unconditionally, and readFrom does the same for tags 10, 16 and 24. Nothing ever sets the flags back to false. A field's presence can only ever go from absent to present for the life of the object.

That is the gap. The presence rules are strict, and the comments say so: setName(null) still writes field 1, and setEnabled(false) still writes field 3. No value a caller can pass makes a field disappear again. To forward a decoded item without its count, or to reuse one instance for several items, the caller has to start over with a new object and copy the other fields across.

I will add clearName, clearCount and clearEnabled next to their setters. Each one resets the has-flag to false and puts the value back to what a newly constructed object holds. For name that is null, for enabled it is false, and for count it is 100, the initializer on the field. Restoring the value as well as the flag matters. Otherwise a cleared count would still hold the old number, and a later readFrom with no tag 16 would leave a stale value behind a false flag. I will also add clearItem, which calls the three clear methods, because dropping every item field at once is the common case when reusing an object.

I considered making the setters treat certain values as "unset", for example setName(null) clearing the field. That would change what existing callers get today. The comment on setName says null is still handed to writeString, so some code may rely on that. Separate clear methods keep every current call behaving exactly as before.

The header fields stay out of this. context and active belong to the envelope, not the item. active has no setter at all, and context is replaced through setContext. clearItem touches only fields 1, 2 and 3, so writeTo still writes the context under 50 and the active flag under 51 just as before.

Some examples. Today, after setCount(5), writeTo emits field 2 with 5, and nothing can stop it short of a new object. With the change, setCount(5) followed by clearCount makes writeTo emit nothing for field 2, and count reads 100 again. A second case: readFrom decodes tag 10 with "a" and tag 24 with true, and then clearItem runs. name is null, enabled is false, and all three has-flags are false. writeTo then produces only the header output, which is exactly what a fresh ItemMessage with the same context would produce. Calling a clear method on a field that was never set is harmless, because it writes the values the field already holds.

The comment on count says that 100 stays local unless setCount or a decoded field 2 sets hasCount. That remains true, but I will extend it to say that clearCount drops the flag and restores 100. That way the default is documented in one place. The file header says only the setters or readFrom set the flags, and that is still accurate, since the clear methods only unset them.

A test should pin down several things. After set-then-clear on each field, writeTo produces the same bytes as it does for an untouched message. setEnabled(false) followed by clearEnabled no longer writes field 3. After clearCount, a readFrom input containing tag 16 sets the count and flag again. clearItem leaves the context and active flag intact in the output.

@@ -21,7 +21,7 @@
     protected boolean hasCount;
     /**
      * 100 stays local unless setCount or a decoded field 2 sets hasCount, so a fresh item sends no
-     * count at all.
+     * count at all. clearCount drops hasCount again and puts 100 back.
      */
     protected int count = 100;
     protected boolean hasEnabled;
@@ -40,9 +40,27 @@
         this.hasName = true;
     }
 
+    /**
+     * Drops the name so writeTo omits field 1 again; the value goes back to null as on a fresh
+     * item.
+     */
+    public void clearName() {
+        this.name = null;
+        this.hasName = false;
+    }
+
     public void setCount(int count) {
         this.count = count;
         this.hasCount = true;
+    }
+
+    /**
+     * Drops the count so writeTo omits field 2 again; the value goes back to the local default of
+     * 100.
+     */
+    public void clearCount() {
+        this.count = 100;
+        this.hasCount = false;
     }
 
     /**
@@ -52,6 +70,23 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.hasEnabled = true;
+    }
+
+    /**
+     * Drops the enabled flag so writeTo omits field 3 again; the value goes back to false.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+    }
+
+    /**
+     * Drops all three item fields at once. The header fields 50 and 51 are left as they are.
+     */
+    public void clearItem() {
+        clearName();
+        clearCount();
+        clearEnabled();
     }
 
     @Override
